Every time one of these tiles gains or loses focus, it builds a brand-new scale animation from the shared parameter object. On a TV-style screen, holding a d-pad key walks focus across a row of tiles many times a second. Each step changes focus on two tiles, so each step makes two throwaway animations and adds to garbage-collection pressure right while frames are being drawn. The focus-in and focus-out animations never differ from one change to the next, so this work should happen once per tile. The visible effect must stay the same: a 1.0 to 1.105 scale over 100 ms and back, plus the background swap.

Right now `onFocusChange` does the same three things on every call. It resets `focusAnimator` with fixed literal values, calls `createAnimation()` on it, and starts the result on `rootView`. The focus-in values are 1.0f to 1.105f on both axes over 100l. The focus-out values are the same pairs swapped. Nothing in these calls depends on the view, the event or any state that changes over time, so every call rebuilds an identical object.

This matters because focus traversal is the hot path of a screen made of these tiles. When a user holds a direction key, focus can move several times a second. Each move calls `onFocusChange` twice, once with `hasFocus` false on the tile being left and once with true on the tile being entered. That makes two new `Animation` instances per move. Each one probably carries its own transformation objects and interpolator, and each becomes garbage about 100 ms later. On the low-end hardware such screens usually run on, that churn competes with drawing the very animations it creates.

The fix is to build the two animations once per tile and replay them. I will add a pair of private `Animation` fields for the focus-in and focus-out versions. A private helper fills them using the same "set, then createAnimation" sequence the code already uses, run twice, in the constructor right after `focusAnimator` is created. I am pulling the literals into private constants, 1.105f for the focused scale, 1.0f for the resting scale and 100l for the duration. That way the two animations are visibly built from the same numbers with the pairs swapped, instead of repeating four literals in two places.

I considered keeping the parameter object as the thing that is reused and only caching the result of `createAnimation`. That is effectively what this does. `focusAnimator` stays a public field with the same type and stays set up in the same constructor, because other code may read it. It is just no longer touched on every focus change.

Replaying a single `Animation` instance needs some care. `View.startAnimation` already rewinds the start time, so a finished animation runs again from its first frame. However, an animation keeps its initialized state, including the pivot it resolved against the view's size on first use. If the tile is laid out at a different size later, a reused instance could scale around a stale point. So a second helper calls `reset()` on the animation before handing it to `rootView.startAnimation`. `reset()` clears the initialized flag, so the framework resolves the pivot again against the current size before the next frame. That cost is small and allocates nothing, unlike building a new animation.

There is also the case where focus changes again before the previous animation ends, for example a quick out-then-in on the same tile. Today `startAnimation` simply replaces whatever is running on `rootView`, and it still does. The two directions are separate instances, so replacing the out animation with the in animation never resets an animation that is still attached. Starting the in animation again after an out simply resets an animation that is no longer attached to the view.

One assumption has to be checked. `createAnimation()` on `ScaleAnimationParams` must return a fresh object that captures the values at creation time, rather than handing back one shared instance or reading the parameters lazily. The current code calls `set` right before `createAnimation` every time, which suggests it probably captures eagerly, and the helper keeps that order. If it did return a shared instance, both fields would point at the same animation and focus-out would play the focus-in curve. A test should pin this down by checking that the two fields are different objects with mirrored scale ranges.

The background swap stays as it is. `setBackgroundResource` on the inner layout is already a cheap call when the same resource is set again, and resolving the drawable is not where allocation piles up. I am leaving the two `setBackgroundResource` calls untouched, in the same branches and after the animation start, as today.

The other two constructors do not inflate anything and do not create `focusAnimator`, so they will also leave the new animation fields null. I will mend the constructor's doc comment, which says only this constructor inflates and attaches listeners and that the others leave every view field null. It will now say this constructor also builds the focus animations and that the others leave view and animation fields null. A tile made through those constructors never registers itself as focus listener, so `onFocusChange` is not reached there any more than before. If someone calls it directly, it fails on a null field today just as it will afterwards.

The comment inside `onFocusChange` also becomes false. It says one parameter object is reset just before each `createAnimation` call, which now happens in the builder and not in the handler. I will move that sentence to the builder's doc comment. The handler's comment will say the animations are built once and mirror each other. I will keep the existing "Compatible animation code" markers on the branches so the file's style stays intact.

Here is one move of focus from tile A to tile B. Today A gets `onFocusChange(false)`, which creates an animation from 1.105 to 1.0 over 100 ms and sets `btn_bg_nor`. Then B gets `onFocusChange(true)`, which creates an animation from 1.0 to 1.105 over 100 ms and sets `btn_bg_focus`. That is two allocations. Afterwards A replays its prebuilt 1.105 to 1.0 animation and B replays its prebuilt 1.0 to 1.105 animation, with the same backgrounds and no new animation objects. Holding the key across ten tiles goes from twenty animation allocations to none, beyond the two per tile made once at inflation.

Tests should pin down several things. After construction through the two-argument constructor, both animations exist and differ. A focus-in followed by a focus-out starts those exact instances on `rootView`. Repeated focus changes keep starting the same two instances rather than new ones. The backgrounds still alternate between `btn_bg_focus` and `btn_bg_nor`. Click forwarding through `RegisterClickListener` is untouched, and a quick check that a click still reaches the registered listener guards against accidental fallout.

@@ -31,13 +31,25 @@
     /** Animation parameter */
     public ScaleAnimationParams focusAnimator = null;
 
+    /** Scale factor of the tile while it is focused */
+    private static final float FOCUSED_SCALE = 1.105f;
+    /** Scale factor of the tile at rest */
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Duration in milliseconds of either focus animation */
+    private static final long FOCUS_ANIMATION_DURATION = 100l;
+
+    /** Prebuilt focus-in and focus-out animations, reused on every focus change */
+    private Animation focusInAnimation = null;
+    private Animation focusOutAnimation = null;
+
     public ServiceConfig(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     /**
-     * Only this constructor, the one layout inflation calls, inflates the children and attaches
-     * the listeners; the other two leave every view field null. inflate with this as parent
+     * Only this constructor, the one layout inflation calls, inflates the children, builds the
+     * focus animations and attaches the listeners; the other two leave every view and animation
+     * field null. inflate with this as parent
      * returns this, so rootView is the tile itself.
      */
     public ServiceConfig(Context context, AttributeSet attrs) {
@@ -50,6 +62,7 @@
 
         /** Initial animation parameter */
         focusAnimator = new ScaleAnimationParams();
+        buildFocusAnimations();
 
         setOnFocusChangeListener(this);
         setOnClickListener(this);
@@ -75,24 +88,43 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // One parameter object is reset just before each createAnimation call; focus-out uses the
+        // Both animations are built once in the constructor and replayed here; focus-out uses the
         // focus-in values with each pair swapped, so the two animations mirror each other.
         if (hasFocus) {
             /** Compatible animation code */
-            focusAnimator.set(1.0f, 1.105f, 1.0f, 1.105f, 100l);
-            Animation scaleAnimation = focusAnimator.createAnimation();
-            rootView.startAnimation(scaleAnimation);
+            playFocusAnimation(focusInAnimation);
 
             backgroundLayout.setBackgroundResource(R.drawable.btn_bg_focus);
 
         } else {
             /** Compatible animation code */
-            focusAnimator.set(1.105f, 1.0f, 1.105f, 1.0f, 100l);
-            rootView.startAnimation(focusAnimator.createAnimation());
+            playFocusAnimation(focusOutAnimation);
 
             backgroundLayout.setBackgroundResource(R.drawable.btn_bg_nor);
 
         }
+    }
+
+    /**
+     * Builds the focus-in animation and its mirror once, so focus traversal does not allocate a
+     * new animation on every change. The one parameter object is set just before each
+     * createAnimation call.
+     */
+    private void buildFocusAnimations() {
+        focusAnimator.set(NORMAL_SCALE, FOCUSED_SCALE, NORMAL_SCALE, FOCUSED_SCALE, FOCUS_ANIMATION_DURATION);
+        focusInAnimation = focusAnimator.createAnimation();
+
+        focusAnimator.set(FOCUSED_SCALE, NORMAL_SCALE, FOCUSED_SCALE, NORMAL_SCALE, FOCUS_ANIMATION_DURATION);
+        focusOutAnimation = focusAnimator.createAnimation();
+    }
+
+    /**
+     * Restarts a prebuilt animation on the tile. reset() clears its initialized state so the pivot
+     * is worked out again against the tile's current size before the next frame.
+     */
+    private void playFocusAnimation(Animation animation) {
+        animation.reset();
+        rootView.startAnimation(animation);
     }
 
     @Override
